reportClockTick is meant to report whether the clock went back, stood still or moved on between two moments. It reads the clock again for each comparison, so its two tests can see different values. It can print the forward message when the clock never moved, or after the clock was set back. It should compare one baseline against one follow-up reading, so the message always matches a single observed pair.

Today reportClockTick stores one baseline in before. It then calls System.currentTimeMillis() inside each condition, so the first test uses a second reading and the else-if uses a third. The javadoc admits that the branch "depends on up to three readings". The trouble is that the tests are meant to classify one step of the clock, yet each test looks at a different step. Neither test is wrong on its own. Together they can reach a verdict that none of the readings supports.

Take before = 1000, a second read of 1000 and a third read of 1001. The method prints "Ok, time still moving forward", even though the only reading checked against "less than" showed no movement at all. Worse, take a second read of 1000 and then a clock set back before the third read, which gives 999. The first test fails, 999 == 1000 fails, and the method again prints the forward message, although the clock actually went backwards. With one follow-up reading, after = 1000 prints "Time stood still!", after = 999 prints "Time travelling, woo hoo!" and after = 1001 prints the forward message.

The fix I prefer is to read the clock once more into a local after and compare only before and after. The code hints at another option: keep the inline calls and reorder the tests so the equality check comes first. That only moves the problem, because the two conditions would still read different moments. Some might also want a single subtraction with a sign test. That says the same thing as two comparisons on one value, but the plain less-than and equals checks match the existing style and messages better. The three message texts stay exactly as they are, and so does their order of precedence.

The comments inside and above the method are now false, so they have to change. The javadoc no longer talks of three readings, and the example it gives needs new values. The "Only true if the system clock is set back" comment still holds, but it should speak of the two readings, and the "Reached only when the second and third readings both equal the baseline" comment must go. The file header claims that every group has identical bodies. That stops being true for the clock reports, so the header has to name reportClockTick as the exception. The other report methods keep their present bodies. This change is limited to the documented method, so the header must not suggest that those others were fixed too.

A test should stub or wrap the clock source, which probably means running the logic against fixed values through a small seam in the test. It should check that equal readings print the standstill text, and that a lower follow-up prints the time-travel text. It should also pin the case the old code got wrong: when the follow-up equals the baseline, no later clock movement may turn the output into the forward message.

@@ -2,9 +2,10 @@
  * Groups helpers that keep no fields and never call one another. Some throw an unchecked exception
  * wrapping a checked one, some print a fixed greeting, some return a new Date for the current
  * moment, some compare wall-clock readings and print one of three messages, and some run an empty
- * counting loop. Within each group the bodies are identical, so the methods can be called in any
- * order with the same effect. Nothing is kept between calls; each result or output depends only on
- * the moment of the call.
+ * counting loop. Within each group the bodies are identical, except that reportClockTick compares
+ * one follow-up reading with its baseline while the other clock reports read the clock again for
+ * each comparison. The methods can be called in any order. Nothing is kept between calls; each
+ * result or output depends only on the moment of the call.
  */
 package unnamed;
 
@@ -145,19 +146,21 @@
 	}
 
 	/**
-	 * Takes one baseline reading and then reads the wall clock again for each comparison, so the
-	 * branch taken depends on up to three readings. Example: before = 1000, the second read is
-	 * 1000 and so not less, the third read is 1001 and so not equal, and the forward message is
-	 * printed.
+	 * Takes one baseline reading and one follow-up reading and compares only those two, so the
+	 * branch taken always reflects the same pair of values. Example: before = 1000 and after =
+	 * 1000 prints the standstill message, while after = 1001 prints the forward message.
 	 */
 	public void reportClockTick() {
 		long before = System.currentTimeMillis();
-		// Only true if the system clock is set back between readings, since currentTimeMillis
-		// follows wall-clock time.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Reached only when the second and third readings both equal the baseline.
+		// Both comparisons use this single reading, so a later change of the clock cannot make
+		// the branches disagree about what was observed.
+		long after = System.currentTimeMillis();
+		// Only true if the system clock is set back between the two readings, since
+		// currentTimeMillis follows wall-clock time.
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			// Reached when the follow-up reading equals the baseline.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
